The list can only take new elements one at a time. Placing a block of values at a position means one call per value, and each call moves the whole tail a single slot to the right, may replace the backing array again, and counts as its own modification. Callers should be able to insert a stretch of an existing array at any valid position, the end included, in one operation that moves the tail once, grows the array at most once and counts as one modification. Bad ranges must be rejected before the list changes. Single-element adds keep behaving as they do.

The list has two ways in for new content, append and insert at an index, and both take exactly one object. The cost of that shows in the indexed insert: with spare room it copies everything from index onward to index + 1, and without spare room it builds a new array with a gap one slot wide. Either way the tail moves by one position per call.

For a single value that is the right cost. For a block it is wasteful. Putting k values in front of n existing ones moves those n elements k times, although they only need to move once by k. Growth has the same shape: when the array is full, the new length comes from one call to ArrayGrowth.newCapacity with the current length, with no knowledge of how many values are still on their way. A long block therefore probably passes through several intermediate arrays, each copied and dropped.

Take a full array of length 3 holding a, b, c, with x and y to go in at index 1. Today that is two inserts. The first builds a larger array and copies b and c into slots 2 and 3. The second moves b and c again, and y with them if the caller inserts in reverse rather than forward order. The result is a, x, y, b, c, with modCount up by two.

What I want is one public method, addRange, taking the index, the source array, an offset into it and a count. For the same input it asks for room for 2 more, builds one array of at least 5 slots, copies slot 0, copies slots 1..2 into 3..4, and then writes x and y into slots 1 and 2. The content is the same, the tail has moved once, and modCount goes up by one.

An array with offset and count suits this class better than a collection parameter. The storage is itself an Object[], so the block can go in with a single System.arraycopy, and a caller holding a partly filled buffer can pass it without trimming it first. A collection version would need an intermediate array anyway, and it would bring in questions about how it relates to whatever bulk methods the parent type has, which I would rather not touch here.

I don't want a second copy of the shift-or-grow logic sitting beside the first. The block in the indexed add is already the general case with the number 1 written into it, so I move it into a private openGap that takes the width. With a width of 1, the test count <= array.length - currentSize says the same as currentSize < array.length, and the copies reach the same slots as before. The indexed add then calls openGap(index, 1) and stores its element, and its size and modCount steps stay where they are.

Capacity needs slightly more care. One growth step is enough for a single value, but it can fall short of a long block, so the new length has to be the larger of that step and the exact need. That rule goes into a small capacityFor helper, which the append also uses, so the growth arguments 3, 2, 1, 10 stand in one place rather than two. For one more element on a full array the need is only the length plus one, so the usual step should still decide. The append keeps Arrays.copyOf, which preserves the runtime type of the array it copies.

The sum of size and count can in theory leave the int range. I use Math.addExact there, because a wrapped negative need would lose the comparison with the growth step and the failure would surface later as a confusing copy error. It throws before the new array is allocated and before elements is reassigned, so the list is still intact when the caller sees the exception.

The arguments are checked before anything moves. A bad index goes through the same ErrorReporter.throwIndexError call, with the same text pieces, that checkIndex uses, except that an index equal to size is accepted because it means append. The source range has its own check, which compares count with source.length - offset so that a huge offset plus count cannot wrap past it. Its IndexOutOfBoundsException reports offset, count and length, since a message about the list's index and size would mislead when the source arguments are at fault.

The trap is a caller passing the list's own storage, which is possible because elements is a public field. Say the array is a, b, c plus two free slots, and slots 1..2 are to be inserted at index 0. The right answer is b, c, a, b, c. After an in-place shift by two the array reads a, b, a, b, c, so slots 1..2 now hold b and a, and the result would be b, a, a, b, c. Copying the stretch out first, only when source is this.elements, avoids that and costs ordinary callers a single reference comparison.

An empty block is the other case to settle. I let it pass the mutability and range checks, then return false without touching size or modCount, so a live iterator isn't invalidated by a call that did nothing. Any other accepted count returns true. An immutable list refuses even the empty block, because ensureMutable comes first, and I prefer that to a rule that depends on the count.

The class comment needs to follow. It says the array is replaced when it is full, which is no longer the whole story, since a block can need more than the free slots while some are still free. It also says every add increments modCount, which needs the qualification that a run counts once and an empty run not at all.

Tests should pin the a, x, y, b, c result both with spare room and with a full array, an append at index equal to size, and a block far longer than one growth step. They should also cover the self-insertion example, the single modCount step, the empty block, and that a bad index, a negative offset or count, and a range running past the source each leave size and content untouched. A few single adds across a growth boundary would confirm that the shared helpers haven't disturbed the old paths.

@@ -1,8 +1,9 @@
 /*
  * An array-backed list of objects whose add, remove and set calls go through ensureMutable before
  * changing anything. Only the first size slots of elements are content, and the array may be
- * longer. When it is full, the array is replaced by a larger copy sized by
- * ArrayGrowth.newCapacity. Every add, remove and set increments modCount.
+ * longer. When its free slots do not suffice, the array is replaced by a larger copy sized by
+ * ArrayGrowth.newCapacity, or by the exact need when that is greater. Every add, remove and set
+ * increments modCount; a run added by addRange counts once, and an empty run not at all.
  */
 package unnamed;
 
@@ -24,8 +25,7 @@
       int currentSize = this.size;
       Object[] array = this.elements;
       if (currentSize == array.length) {
-         int newCapacity = ArrayGrowth.newCapacity(array.length, 3, 2, 1, 10);
-         array = Arrays.copyOf(this.elements, newCapacity);
+         array = Arrays.copyOf(array, this.capacityFor(1));
          this.elements = array;
       }
 
@@ -39,6 +39,14 @@
       super(isMutable);
       this.elements = elements;
       this.size = size;
+   }
+
+   // The length of a larger array that has to take count more elements: the usual growth step, or
+   // the exact need when one step falls short of it. A total beyond the int range is refused here,
+   // before anything has changed.
+   private int capacityFor(int count) {
+      int needed = Math.addExact(this.size, count);
+      return Math.max(ArrayGrowth.newCapacity(this.elements.length, 3, 2, 1, 10), needed);
    }
 
    public final CopyableList withCapacity(int newCapacity) {
@@ -72,19 +80,7 @@
       if (index >= 0) {
          int currentSize = this.size;
          if (index <= currentSize) {
-            Object[] array = this.elements;
-            // With spare room, the elements from index onward shift right by one in place.
-            // Otherwise, a larger array is built with a gap at index. For example, size 3 and
-            // index 1 copy slot 0, then slots 1..2 into 2..3.
-            if (currentSize < array.length) {
-               System.arraycopy(array, index, array, index + 1, currentSize - index);
-            } else {
-               Object[] grown = new Object[ArrayGrowth.newCapacity(array.length, 3, 2, 1, 10)];
-               System.arraycopy(this.elements, 0, grown, 0, index);
-               System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
-               this.elements = grown;
-            }
-
+            this.openGap(index, 1);
             this.elements[index] = element;
             ++this.size;
             ++this.modCount;
@@ -95,11 +91,65 @@
       ErrorReporter.throwIndexError(this.size, CommonHelpers.newBuilderWithInt(index, "Index:", ", Size:"));
    }
 
+   /**
+    * Inserts the count elements of source that start at offset, the first of them landing at
+    * index. An index equal to size appends them. The elements from index onward shift right once,
+    * by count, and the whole run is one modification. Returns whether the list changed, which is
+    * false only for a count of zero.
+    */
+   public final boolean addRange(int index, Object[] source, int offset, int count) {
+      this.ensureMutable();
+      if (index < 0 || index > this.size) {
+         ErrorReporter.throwIndexError(this.size, CommonHelpers.newBuilderWithInt(index, "Index:", ", Size:"));
+      }
+
+      // Comparing count with what is left after offset cannot overflow, unlike offset + count.
+      if (offset < 0 || count < 0 || count > source.length - offset) {
+         throw new IndexOutOfBoundsException("Offset:" + offset + ", Count:" + count + ", Length:" + source.length);
+      }
+
+      if (count == 0) {
+         return false;
+      }
+
+      // Opening the gap may shift the slots of this list's own array, so a run taken from that
+      // array is copied out first.
+      Object[] run = source;
+      int runStart = offset;
+      if (source == this.elements) {
+         run = Arrays.copyOfRange(source, offset, offset + count);
+         runStart = 0;
+      }
+
+      this.openGap(index, count);
+      System.arraycopy(run, runStart, this.elements, index, count);
+      this.size += count;
+      ++this.modCount;
+      return true;
+   }
+
    public final void checkIndex(int index) {
       if (index < 0 || index >= this.size) {
          ErrorReporter.throwIndexError(this.size, CommonHelpers.newBuilderWithInt(index, "Index:", ", Size:"));
       }
 
+   }
+
+   // Makes room for count elements at index; the caller fills the slots and advances size. With
+   // enough spare room, the elements from index onward shift right by count in place. Otherwise, a
+   // larger array is built with a gap at index. For example, size 3, index 1 and count 2 copy
+   // slot 0, then slots 1..2 into 3..4.
+   private void openGap(int index, int count) {
+      int currentSize = this.size;
+      Object[] array = this.elements;
+      if (count <= array.length - currentSize) {
+         System.arraycopy(array, index, array, index + count, currentSize - index);
+      } else {
+         Object[] grown = new Object[this.capacityFor(count)];
+         System.arraycopy(array, 0, grown, 0, index);
+         System.arraycopy(array, index, grown, index + count, currentSize - index);
+         this.elements = grown;
+      }
    }
 
    public final Object get(int index) {
